The tutorial page assumes that the <red> and </red> markers in its text always pair up. If a translation drops one or puts them in the wrong order, the page still builds color markup from what is there. An unclosed marker can turn everything after it red, and nothing says the string is broken. When the markers do not pair up, the page should show its full text without any red, and a logged warning should name the string, the faulty marker, its position and the text. Correctly paired text must look as it does now.

In onCreateView the page fetches route_tutorial_5 and runs two independent replacements on it: every <red> becomes an opening font tag with color #F04D49, and every </red> becomes </font>. Neither replacement knows about the other, so nothing checks that an opening marker has a closing one. The result goes straight to setHtmlText, which hands it to Html.fromHtml. That parser is built for loose HTML and, as far as I know, does not complain about unbalanced tags, so a damaged string passes through without any signal.

Take the text "Tap <red>here to start". Today it becomes "Tap <font color="#F04D49">here to start", and the parser probably closes the font at the end of the input, so everything from "here" onward is red. With "Tap here</red> now" the result is "Tap here</font> now"; the stray end tag is most likely ignored and the intended highlight is simply gone. In both cases the mistake sits in the string, but the only trace is an odd-looking page that somebody has to notice in the right language.

I want to detect this before the markup is built, while the original markers and their positions are still known. Comparing the number of opening and closing markers would be shorter, but "</red>x<red>" has one of each and is still broken. A single left-to-right scan with a depth counter covers that case as well: a closing marker at depth zero is an error on the spot, and a depth above zero at the end means an opening marker was never closed. The scan returns a description of the problem, or null when all is well.

For a broken string the choice is between throwing, guessing a repair and falling back. Throwing from onCreateView would take down a tutorial screen over a color, which is far worse than the fault itself. Guessing where a missing </red> belongs is not possible in general. So I drop the markers and keep all the words: "Tap <red>here to start" is shown as "Tap here to start". The fallback still goes through setHtmlText, so any other markup in the string keeps working and only the red is lost.

The warning has to be enough to fix the string without opening the app. For the first example it reads: route_tutorial_5: <red> at index 4 is never closed in "Tap <red>here to start", showing it without color. For the second it says that </red> at index 8 has no <red> before it. I take the resource name from getResourceEntryName, because a numeric id means little in a log, and I include the text because the same name exists once per translation and the words tell which one is at fault.

Nested pairs need a decision. "<red>a <red>b</red></red>" is redundant but balanced, and today it is converted like anything else. Calling it an error would take color away from a page that may look fine, so the counter accepts it and it gets the same two replacements as now. When nesting ends unbalanced, the reported index is that of the outermost opening marker still pending, since that is where the open stretch begins. Text with no markers at all passes the scan and comes out unchanged.

One visible difference deserves a check before release. If an existing translation leaves out the final </red> and relies on the color running to the end, it loses that color and starts logging. I consider that the right outcome, but the strings for route_tutorial_5 should be looked through once so that any such case is corrected at the same time. The adapter that creates this page through newInstance and registers a listener is unaffected, because neither of those is involved.

A test should pin down that a paired string still yields the #F04D49 font markup, that a missing closing marker, a missing opening marker and the swapped order each give the full words with no marker and no color, and that a balanced nested string keeps its color. It is also worth checking the index in the warning for a string with one good pair followed by an unclosed marker: it must point at the second opening marker, not at the first.

@@ -1,6 +1,7 @@
 /*
  * Shows one page of the route planner tutorial. Its text comes from a string resource whose <red>
- * markers are turned into colored HTML, and a tap anywhere on its layout reports the page
+ * markers are turned into colored HTML, or dropped with a logged warning when they do not pair
+ * up. A tap anywhere on its layout reports the page
  * position. onCreateView inflates and binds the views and fills text1. onActivityCreated runs
  * after that, reads the position and attaches the tap handler, so it relies on the views already
  * being bound. A caller registers for taps through setClickListener.
@@ -10,6 +11,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,48 @@
         arg.putInt("position", position);
         mainPage.setArguments(arg);
         return mainPage;
+    }
+
+    private static final String TAG = "TutorialRoutePage4";
+    private static final String RED_OPEN = "<red>";
+    private static final String RED_CLOSE = "</red>";
+
+    /**
+     * Example: "a <red>b" gives "<red> at index 2 is never closed". Returns null when every marker
+     * has its partner, nested pairs included.
+     */
+    private static String findMarkerError(String text) {
+        int depth = 0;
+        int openAt = -1;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.startsWith(RED_OPEN, i)) {
+                if (depth == 0) {
+                    openAt = i;
+                }
+                depth++;
+            } else if (text.startsWith(RED_CLOSE, i)) {
+                if (depth == 0) {
+                    return RED_CLOSE + " at index " + i + " has no " + RED_OPEN + " before it";
+                }
+                depth--;
+            }
+        }
+        return depth == 0 ? null : RED_OPEN + " at index " + openAt + " is never closed";
+    }
+
+    /**
+     * Example: "<red>x</red>" becomes "<font color=\"#F04D49\">x</font>". Text whose markers do not
+     * pair up keeps its words but loses all markers, so the color cannot spill over the page.
+     */
+    private String redMarkersToHtml(int textId) {
+        String text = getString(textId);
+        String error = findMarkerError(text);
+        if (error != null) {
+            Log.w(TAG, getResources().getResourceEntryName(textId) + ": " + error
+                    + " in \"" + text + "\", showing it without color");
+            return text.replace(RED_OPEN, "").replace(RED_CLOSE, "");
+        }
+        return text.replace(RED_OPEN, "<font color=\"#F04D49\">").replace(RED_CLOSE, "</font>");
     }
 
     private void setHtmlText(TextView tv, String hText) {
@@ -99,11 +143,7 @@
         View rootView = inflater.inflate(R.layout.frg_tutorial_route_4, container, false);
         unbinder = ButterKnife.bind(this, rootView);
 
-        // Example: "<red>x</red>" becomes "<font color=\"#F04D49\">x</font>" before the HTML is
-        // parsed into styled text.
-        String hText = getString(R.string.route_tutorial_5)
-                .replace("<red>", ( "<font color=\"" + "#F04D49" + "\">"))
-                .replace("</red>", "</font>");
+        String hText = redMarkersToHtml(R.string.route_tutorial_5);
         setHtmlText(text1, hText);
         return rootView;
     }
